The spacium shovel runs its right-click ability every time the item is used, with no pause between uses. Holding or spamming right-click fires the ability procedure again and again, tick after tick, and nothing in game tells the player that the shovel even has an ability or how often it may be used. The ability should have a short cooldown after it fires, the cooldown should show on the item the way vanilla cooldowns do, and the tooltip should tell players how long it lasts. The shovel's normal digging must stay as it is.

Today the anonymous ShovelItem subclass overrides func_77659_a. It calls the superclass first, takes the resulting stack, reads the player's position into x, y and z, packs these values with the entity, the stack and the world into a map, and hands that map to SpaciumShovelRightClickedInAirProcedure.executeProcedure. It then returns the superclass result. Nothing stands between two uses. Each right-click runs the procedure in full, so the ability can be spammed as fast as the game delivers use events.

What I want is a cooldown on the ability alone. The game already has a per-player, per-item cooldown tracker, reached through entity.func_184811_cX(). Setting a cooldown there with func_185145_a(item, ticks) greys out the item in the hotbar with the familiar sweep. That gives players the visual feedback for free, and it is the same mechanism vanilla uses for items that throw or teleport. A hand-rolled timer, such as a tick count stored in the stack's tag or a map keyed by player, would need its own saving, its own clean-up and its own display. It would also behave differently from every other cooldown in the game. So I use the tracker.

The length goes into a public static constant on the element class, next to the block holder, named ABILITY_COOLDOWN_TICKS with a value of 40. I put it at the element level rather than inline because two places need it: the use handler and the tooltip. A single constant keeps them from drifting apart. The comment on it states the unit, since 20 ticks make one second, and that a value of 0 or less turns the cooldown off. Both places guard on ABILITY_COOLDOWN_TICKS > 0, so setting it to 0 brings back exactly today's behaviour and shows no tooltip line.

In func_77659_a the superclass still runs first, and its ActionResult is still what the method returns in every path. Right after retval is computed, I check func_185141_a(this) on the tracker. If the shovel is cooling down, I return retval at once and skip the procedure. The game probably already refuses item use while the item is on cooldown, before this method is called at all. The explicit check is cheap, though, and keeps the rule true even if some other path calls the method directly. After the procedure has run, I set the cooldown for this item with the constant. Because `this` inside the anonymous class is the shovel item, the cooldown is tied to the shovel and not to other items. The method runs on both the client and the server, and setting the tracker on both sides matches what vanilla does, so the hotbar overlay appears at once on the client.

I set the cooldown after the procedure, not before, so the procedure still sees the same situation it sees today. Its map, its keys and the order of its inputs stay exactly as they are. The only thing that changes is whether it is called at all during the cooldown window.

For the tooltip I override func_77624_a on the same anonymous class. I call super first so the usual lines stay, and then I add a StringTextComponent that reads "Ability cooldown: " followed by the ticks divided by 20.0 and an "s". The method is marked @OnlyIn(Dist.CLIENT), like the vanilla method it overrides, because ITooltipFlag is a client-side type and a dedicated server should never need it. That requires imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. The header comment says every use is forwarded to the procedure. That stops being true, so I reword it to mention the cooldown and the tooltip.

Two examples show the change. With the constant at 40, a player right-clicks once. Today the procedure runs and nothing else happens. Afterwards the procedure runs, the shovel gets a 40-tick cooldown, and the tooltip reads "Ability cooldown: 2.0s". Say the player right-clicks again 10 ticks later. Today the procedure runs a second time. Afterwards the use is skipped and the procedure does not run, because func_185141_a reports the item as cooling down. Only after the 40 ticks have passed does the next right-click fire the ability again. With the constant set to 0, the guard fails, no cooldown is ever set, func_185141_a stays false, and every right-click runs the procedure just as it does now, with no extra tooltip line.

The edge cases are mostly about what must not change. Digging is handled by the ShovelItem tier and its block-breaking logic, not by func_77659_a, so mining speed, damage and durability are untouched. The cooldown belongs to the player and the item, so two players holding the shovel do not block each other. A second spacium item does not share it, because the tracker is keyed by the item. Both hands use the same method, so an off-hand use triggers and respects the same cooldown. The registry name and the ObjectHolder field stay the same, so nothing that looks the item up by name or by the static block field is affected.

A test should pin down three things. The first is that two uses inside the cooldown window call the procedure once. The second is that a use after the window calls it again. The third is that the returned ActionResult is the superclass result in both the skipped and the executed path. A client-side check could assert the tooltip line text for the default of 40 ticks.

@@ -1,16 +1,19 @@
 /*
- * Defines one shovel item with a constant tier whose func_77659_a override forwards each use to
- * SpaciumShovelRightClickedInAirProcedure. initElements queues a supplier that builds and names
+ * Defines one shovel item with a constant tier whose func_77659_a override forwards a use to
+ * SpaciumShovelRightClickedInAirProcedure unless the shovel is still cooling down from the last one,
+ * and whose tooltip shows that cooldown. initElements queues a supplier that builds and names
  * the item, and Forge later injects the registered instance into the static field.
  */
 package net.mcreator.fantasium_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fantasium_mod.FantasiumModModElements;
 import net.mcreator.fantasium_mod.itemgroup.SpaciumItemGroup;
 import net.mcreator.fantasium_mod.procedures.SpaciumShovelRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,13 +22,20 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FantasiumModModElements.ModElement.Tag
 public class CSpaciumShovelItem extends FantasiumModModElements.ModElement {
 	@ObjectHolder("fantasium_mod:c_spacium_shovel")
 	public static final Item block = null;
+	// Ticks the shovel's right-click ability stays unavailable after it fires; 20 ticks make one second.
+	// A value of 0 or less leaves the ability without any cooldown.
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public CSpaciumShovelItem(FantasiumModModElements instance) {
 		super(instance, 345);
@@ -65,6 +75,10 @@
 				// The superclass runs first and its result is returned untouched, so the procedure
 				// cannot change the outcome of the use; it only receives the resulting stack.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the shovel is cooling down the ability is skipped and the superclass result is
+				// returned as it is.
+				if (entity.func_184811_cX().func_185141_a(this))
+					return retval;
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -79,7 +93,19 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				SpaciumShovelRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// Starting the cooldown after the procedure greys out the shovel in the hotbar and keeps the
+				// ability from being triggered again until the cooldown has run out.
+				if (ABILITY_COOLDOWN_TICKS > 0)
+					entity.func_184811_cX().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (ABILITY_COOLDOWN_TICKS > 0)
+					list.add(new StringTextComponent("Ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20.0) + "s"));
 			}
 		}.setRegistryName("c_spacium_shovel"));
 	}
